On a credit card repayment, the confirm and bill screens list only the card number and the repayment amount. The user is not shown which bank card pays, the mobile number they entered, the fee or the total to be charged, so they agree to a payment without seeing its cost. Both screens should list these details as far as they are known. A fee must never appear beside a card number or amount it was not quoted for. The result screen should also list the mobile number. Hide its middle digits on the bill and result screens.

The confirm list today has exactly two rows, 信用卡号 and 还款金额, and the bill list simply returns the confirm list. Everything else the object knows about the repayment stays out of sight until the result list is built, by which time the payment is over. The result rows do include the paying bank card, the fee and the charged amount, so the information exists; it is shown too late to help anyone decide.

The mobile number fares worse. The class description calls it an optional part of the repayment, and the payment activity reads it to decide whether a mobile number goes with the request, yet neither the confirm rows nor the bill rows mention it. A user who mistypes it has no chance to notice on the screen whose purpose is checking.

The simplest remedy is to append the missing rows to the confirm list and leave the bill delegating to it. I do want the two lists to keep the same rows, because the present delegation clearly intends that. But the mobile number needs different treatment on each: on the confirm screen it has to be readable in full, or a wrong digit in the middle stays hidden, while a bill is more of a record and has no need for the whole number. So both methods call one private builder and pass it the mobile number in the form they want displayed.

The builder cannot assume that every value is present. A repayment object begins life empty, and the confirm list may well be requested before the fee query has answered. The card number and amount are therefore always listed, as they are today, and each further row appears only when its value is filled in. An absent mobile number leaves no row at all, which reads better than a label with nothing after it.

The fee needs more care than a simple check for emptiness. The payment activity sends the card number and the amount in its request, and it stores the fee and price on this same object afterwards. If the user then goes back and enters another amount, the old fee and price are still there. Today that does no harm on the confirm screen, because neither is displayed. Once they are, a repayment of 2000 could stand beside a fee quoted for 1000, which is worse than displaying no fee.

I considered clearing the fee and price whenever the card number or amount changes. The amount is inherited, so that would mean intercepting a parent setter, and it would alter what getFee and getPrice return to any caller that reads them later. Remembering what the quote belongs to is gentler. When setFee or setPrice stores its value, the object also notes the current card number and amount. The fee rows appear only while those notes still match, and the getters go on returning whatever was last set.

Take a repayment with amount "1000.00", fee "2.00" and price "1002.00", a mobile number of "13800001234" and a known paying card. The present confirm list gives two rows, the masked credit card and the repayment amount. The new one gives six: credit card, paying bank card, mobile number in full, repayment amount, fee and charged amount. The bill gives the same six, with the mobile number as "138****1234".

Now suppose the amount on that object becomes "2000.00" with no new fee query. The noted amount is still "1000.00", so the comparison fails and the fee and charged amount drop out, leaving four rows. When a new answer arrives and both setters run, the notes move to "2000.00" and the two rows return. Changing only the card number has the same effect, which is right, since the card number is part of the request as well.

The comparison is on the exact strings, so "1000" and "1000.00" count as different amounts. That errs on the safe side: the worst outcome is a missing fee row, never a wrong one. It does rest on the amount being in its final form before the fee is stored. The activity reads the amount for its request before there is any answer to store, so this is probably always so, but it is worth checking that nothing reformats the amount afterwards.

For hiding the digits I keep the first three and last four characters and turn each one between them into an asterisk. An eleven-digit number gets four asterisks, and a longer one with a country prefix gets correspondingly more, so the visible length stays honest. A number of seven characters or fewer has nothing in between and comes out whole, which I accept, since it is not a complete mobile number anyway.

The paying card row on the result screen already turns each X into an asterisk. The confirm and bill rows have to look the same, so that replacement moves into a small helper that all three use. The result row still calls it unconditionally, exactly as it does the replacement now, while the shared builder first checks that a paying card is known. The remark about X and asterisks belongs with the helper from then on.

On the result screen the only new row is the mobile number, placed after the paying card and before the transaction time, and only when one was entered. I leave the fee and amount rows there alone. By then the payment has been made with the values the object holds, and dropping rows from a record of a finished transaction would take away information that is displayed today.

The class is serialized to travel as an intent extra, so the noted card number and amount have to travel with it; otherwise a fee would look unquoted after being handed to another screen. Plain string fields do that without further work. The class description also has to mention the new rule, since a reader would otherwise wonder why a stored fee can be missing from the confirm list.

A test should pin down the row labels and their order for a bare repayment, which must still give the original two rows, and for a complete one, which gives six. It should change the amount after the fee and price are set and expect both rows to vanish while getFee still returns its value, then set them again and expect both back. It should also compare the mobile number as shown on the confirm, bill and result lists, and confirm that an empty number produces no row on any of them.

@@ -2,7 +2,8 @@
  * Holds one credit card repayment: the card number, an optional mobile number, and the price and
  * fee from the fee query, on top of the amount and result fields it inherits. It is Serializable
  * so the activity can receive it as an intent extra. It turns these fields into KeyValueOption
- * lists for the confirm, bill and result screens.
+ * lists for the confirm, bill and result screens. The confirm and bill lists show the fee and
+ * price only while the card number and amount are still the ones they were queried for.
  */
 package com.fenvetix.cashier.ui.phone.creditcardpayment;
 
@@ -29,6 +30,12 @@
 
 	// 手续费
 	private String fee;
+
+	// 查询手续费时的信用卡号
+	private String quotedNumber;
+
+	// 查询手续费时的还款金额
+	private String quotedAmount;
 	
 	// 交易系统参考号
 	private String sysSeq = "";
@@ -57,6 +64,7 @@
 	@Override
 	public void setPrice(String price) {
 		this.price = price;
+		rememberQuotedRequest();
 	}
 
 	@Override
@@ -67,6 +75,7 @@
 	@Override
 	public void setFee(String fee) {
 		this.fee = fee;
+		rememberQuotedRequest();
 	}
 
 	public String getSysSeq() {
@@ -83,9 +92,11 @@
 		// A missing reference number is shown as an empty value.
 		resultInfo.add(new KeyValueOption("交易流水号:", sysref == null ? "" : sysref));
 		resultInfo.add(new KeyValueOption("还款信用卡:", CardNoMask.maskCardNo(getNumber())));
-		// paymentCardNo is set by the activity before the fee query, and each X in the masked
-		// number is shown as an asterisk.
-		resultInfo.add(new KeyValueOption("付款银行卡:", paymentCardNo.replace("X", "*")));
+		// paymentCardNo is set by the activity before the fee query.
+		resultInfo.add(new KeyValueOption("付款银行卡:", getShownPaymentCardNo()));
+		if (isFilled(getMobileNumber())) {
+			resultInfo.add(new KeyValueOption("手机号码:", maskMobileNumber(getMobileNumber())));
+		}
 		// Shows the time this list is built, not a time taken from the server response.
 		resultInfo.add(new KeyValueOption("交易时间:", CommonUtils2.getCurrentTime()));
 		resultInfo.add(new KeyValueOption("还款金额:", CommonUtils2.formatAmount(getAmount()),
@@ -99,17 +110,14 @@
 
 	@Override
 	public List<KeyValueOption> getConfirmInfo() {
-		List<KeyValueOption> confirmInfo = new ArrayList<KeyValueOption>();
-		confirmInfo.add(new KeyValueOption("信用卡号:", CardNoMask.maskCardNo(getNumber())));
-		confirmInfo.add(new KeyValueOption("还款金额:", CommonUtils2.formatAmount(getAmount()),
-				true));
-		return confirmInfo;
+		// The mobile number is shown in full here so that the user can spot a wrong digit.
+		return buildPaymentInfo(getMobileNumber());
 	}
 
 	@Override
 	public List<KeyValueOption> getBillInfo() {
-		// The bill shows the same card number and amount as the confirm screen.
-		return getConfirmInfo();
+		// The bill has the same rows as the confirm screen, but hides part of the mobile number.
+		return buildPaymentInfo(maskMobileNumber(getMobileNumber()));
 	}
 
 	@Override
@@ -138,4 +146,59 @@
 		return "信用卡还款";
 	}
 
+	// Builds the rows shared by the confirm and bill screens. The credit card and the amount are
+	// always listed, the other rows only when their values are known.
+	private List<KeyValueOption> buildPaymentInfo(String shownMobileNumber) {
+		List<KeyValueOption> paymentInfo = new ArrayList<KeyValueOption>();
+		paymentInfo.add(new KeyValueOption("信用卡号:", CardNoMask.maskCardNo(getNumber())));
+		if (isFilled(paymentCardNo)) {
+			paymentInfo.add(new KeyValueOption("付款银行卡:", getShownPaymentCardNo()));
+		}
+		if (isFilled(shownMobileNumber)) {
+			paymentInfo.add(new KeyValueOption("手机号码:", shownMobileNumber));
+		}
+		paymentInfo.add(new KeyValueOption("还款金额:", CommonUtils2.formatAmount(getAmount()),
+				true));
+		if (isQuoteCurrent()) {
+			paymentInfo.add(new KeyValueOption("手续费:", CommonUtils2.formatAmount(getFee()), true));
+			paymentInfo.add(new KeyValueOption("刷卡金额:", CommonUtils2.formatAmount(getPrice()),
+					true));
+		}
+		return paymentInfo;
+	}
+
+	// Notes which card number and amount the fee and price belong to.
+	private void rememberQuotedRequest() {
+		quotedNumber = getNumber();
+		quotedAmount = getAmount();
+	}
+
+	// False until both fee and price are set, and again once the card number or amount changes.
+	private boolean isQuoteCurrent() {
+		return isFilled(fee) && isFilled(price)
+				&& quotedNumber != null && quotedNumber.equals(getNumber())
+				&& quotedAmount != null && quotedAmount.equals(getAmount());
+	}
+
+	// Each X in the masked number is shown as an asterisk.
+	private String getShownPaymentCardNo() {
+		return paymentCardNo.replace("X", "*");
+	}
+
+	// Keeps the first three and last four characters and hides each one in between.
+	private static String maskMobileNumber(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(mobile);
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() != 0;
+	}
+
 }
